The movie section of the resource screen stays untouched whenever the server returns only one or two movies, so a short catalogue looks the same as no movies at all. Show whatever movies arrive, up to three, and leave the unused places blank and untappable rather than showing leftovers. Three or more movies, or none, should behave as they do today.

showMovies begins by returning when the list is null or holds fewer than three entries. Below that guard it reads indexes 0, 1 and 2 directly, for the pictures and then for the titles, so the guard is what keeps those reads in bounds. The cost is that a perfectly usable answer is thrown away. loadMovies asks for 3 items, but asking for three does not promise three: a catalogue holding two titles would presumably answer with two, and the section would then ignore both.

I want each position filled on its own merits. The three images and their three titles pair up by index, so walking them together lets one size check decide each pair. Simply lowering the guard would make get(1) or get(2) throw on a short list, and wrapping each later read in its own condition would repeat the same test for the picture and the title. The early return stays for a null or empty list, so in that case the section keeps what it had before, as it does now.

Positions without a movie need explicit handling because of refreshes. If one load gives three movies and the next gives one, the second and third pairs would otherwise keep the old pictures and titles beside the new first movie. I hide them with INVISIBLE rather than GONE: the remaining movie then keeps its place and the layout does not reflow around the gap. The visibility has to be set in both directions, since a later load with three movies must bring the hidden pairs back.

Tapping is the other risk. One listener serves all three images and picks the movie by view id, so a tap on the third image with a single-item list would ask for an entry that is not there. An invisible view is not given touches, so hiding the image also closes that path, and the listener can stay as it is. That dependency is easy to break by accident later, so the comment above the listener should state it. The remark in loadMovies that showMovies needs all 3 also stops being true and has to change with the behaviour.

Take a list of two movies, A and B. Today the size check 2 < 3 returns and nothing is set. Afterwards A and B fill the first two pairs and the third image and title are invisible. With four movies, both versions show the first three and ignore the fourth. A test should cover sizes 0, 1, 2, 3 and 4, plus null, checking titles and visibility for each. The most valuable case is a sequence on the same views: three movies, then one, then three again, confirming that the last two pairs disappear and return with fresh content.

@@ -150,7 +150,8 @@
      * 加载电影
      */
     private void loadMovies() {
-        // Asks for 3 items with page index 0 under what 2; showMovies needs all 3.
+        // Asks for 3 items with page index 0 under what 2; showMovies hides the places left over
+        // when fewer come back.
         BeanListRequest request = new BeanListRequest("https://app.reading.example/stp/ebook/movie_list", EBookBean.EBook.class, 0, 3);
         RequestManager.getInstance().request(getActivity(), 2, request, this, true, false);
     }
@@ -245,21 +246,27 @@
     }
 
     private void showMovies(final List<EBookBean.EBook> movieList) {
-        // Shows nothing unless the list holds at least three movies; the request asks for exactly
-        // three.
-        if (movieList == null || movieList.size() < 3) {
+        // A null or empty list leaves whatever movies were shown before.
+        if (movieList == null || movieList.isEmpty()) {
             return;
         }
-        ImageLoader2.load(getContext(), movieList.get(0).getPic(), ivMovie1);
-        ImageLoader2.load(getContext(), movieList.get(1).getPic(), ivMovie2);
-        ImageLoader2.load(getContext(), movieList.get(2).getPic(), ivMovie3);
-
-        tvMovieTitle.setText(movieList.get(0).getTitle());
-        tvMovie2.setText(movieList.get(1).getTitle());
-        tvMovie3.setText(movieList.get(2).getTitle());
+        ImageView[] movieImages = {ivMovie1, ivMovie2, ivMovie3};
+        TextView[] movieTitles = {tvMovieTitle, tvMovie2, tvMovie3};
+        for (int i = 0; i < movieImages.length; i++) {
+            boolean hasMovie = i < movieList.size();
+            // INVISIBLE keeps the layout in place, and a later refresh can show the pair again.
+            int visibility = hasMovie ? View.VISIBLE : View.INVISIBLE;
+            movieImages[i].setVisibility(visibility);
+            movieTitles[i].setVisibility(visibility);
+            if (hasMovie) {
+                ImageLoader2.load(getContext(), movieList.get(i).getPic(), movieImages[i]);
+                movieTitles[i].setText(movieList.get(i).getTitle());
+            }
+        }
 
         // One listener serves the three images and picks the movie by view id. It is attached only
-        // to those three images, so eBook is always set.
+        // to those three images, so eBook is always set. An image without a movie is invisible and
+        // gets no touches, so the index stays within the list.
         View.OnClickListener movieClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
